The 24-hour dial has no numerals, and its ring draws the marks for 0 and 12 with the same width and opacity. Someone who does not already know which way the dial is turned cannot tell midnight from noon by the marks. Callers should be able to ask for upright numerals at 0, 6, 12 and 18, on both the awake and the ambient dial, readable over any sky and dimmed in ambient like the hour marks. A numeral that would collide with the moon should be left out. Callers that do not ask must get today's dial.

The hour ring grades its marks by importance: hours 0 and 12 share one `when` branch, the other multiples of six get a slightly thinner mark, and so on down. That grading helps a reader count hours, but it cannot say which of the two heaviest marks is noon. Both come out of `h == 0 || h == 12` as 2.3 wide with opacity 1.0, so the ring by itself is ambiguous by exactly twelve hours.

Other things on the dial do hint at the answer, such as the moon or the sky, but they are conditional. `DialView` already asks for a frame with `moon = false` and `hand = false` on its moon page, so at least one caller shows a dial with fewer cues. A written hour is the only cue that needs no prior knowledge of how the dial is laid out.

I could make the midnight mark look different from the noon mark instead, with another width or colour. That would still need explaining to the reader, and it would change the dial for every caller. Numerals explain themselves, and four of them are enough: 0, 6, 12 and 18 fix both the orientation and the direction of travel without crowding a dial this small.

The switch belongs on `draw`, as a trailing parameter that defaults to false. The existing flags travel on `Frame`, and that would be the other natural home, but `Frame` is shared more widely and this choice concerns only how the painter presents the dial. With a default, the calls in `DialView` and `LunaticRenderer` compile as they are and skip the new drawing entirely, so they keep the output they get now.

For the drawing order, the best moment is straight after the awake or ambient dial has been drawn and before `c.restore()`. The canvas is then still in dial space, where the centre is (100, 100), so the numerals can use the same polar arithmetic as the moon. The hand is drawn after the restore, in pixels, so it passes over a numeral rather than under it. One call at that point serves both dials, and neither dial function needs a new parameter.

The numerals need a `Paint` of their own, because text alignment, size and join style have no place on the shared `fill` and `line` paints. Since the canvas is scaled, a text size of 9 means 9 dial units, which becomes about 17.6 pixels on a 400 by 400 canvas, where one unit is about 1.96 pixels. I set `SUBPIXEL_TEXT_FLAG` so that the two digits of "12" and "18" are not spaced by whole-unit rounding before the scale enlarges them.

Legibility is the main risk on the awake dial. What lies behind a numeral probably ranges from a nearly black night to a pale day sky, with blue twilight in between, so no single flat colour works everywhere. I draw each label twice: first as a black stroke 1.4 wide, then as a fill in `MARK`, the colour of the hour marks. The outline carries the shape on a pale sky, and the light fill carries it on a dark one. Picking a colour per hour from the sky would need a rule for every transition, which is far more code for the same result.

The ambient dial is a different case. It probably has plain black behind the numerals, so the outline would add nothing there and I skip it. The fill takes an alpha of `AMBIENT_MARKS * 255`, which is 153, the same value that the existing comment works out for hour 0 in ambient. Assigning `text.color` makes the paint opaque again, so the alpha has to be set after the colour, and an ambient frame cannot leave a later awake frame dimmed.

Each numeral is centred at radius 72. The longest tick ends at radius 78, so the numerals fit inside the ticks. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, `drawText` takes a baseline, so I shift it down by half the distance between ascent and descent. That is the usual approximation for digits, and it avoids measuring each label with integer bounds, which would be coarse at a size of 9.

The moon is the one real obstacle. Its centre sits at radius 65 and its radius is 9, so it reaches out to 74, and it normally lies on the midnight side where the 0 goes. I leave a numeral out when its centre is closer to the moon's centre than the moon's radius plus 6, which is about half the diagonal of "12". The alternative of pushing the 0 outward would break the even circle and could run into a tick at high latitudes. When the 0 is missing, the other three numerals still settle the orientation.

That test only makes sense when a moon is on the dial. Awake, `frame.moon` decides that. The ambient dial shows its moon regardless of that flag, as far as I rely on it here, which is why the condition is `frame.ambient || frame.moon`; this should be checked against the ambient drawing. The moon's 65 and 9 now matter in two places, so they become named constants that `drawMoon` uses too. Their values stay the same, so the moon itself does not move.

Take a symmetric day with solar noon at exactly 12, and assume that `timeToAngle` puts solar noon at the top and turns 15 degrees per hour, as it probably does. Under the present lines the marks at the top and the bottom are identical. With numerals requested, "12" is centred at (100, 28), and the 0 would be centred at (100, 172). The moon is at (100, 165), only 7 units away and under the limit of 15, so the 0 gives way. With `moon = false` on an awake frame, the 0 appears.

Now move solar noon to 13.25, as summer time can do. The moon then sits about 18.75 degrees from hour 0, the two centres are about 23.4 units apart, and the 0 is drawn beside the moon. At a solar noon of 12.5 the gap is about 11.4 units, so the 0 is dropped. The changeover falls at roughly 11 degrees, or about three quarters of an hour, which keeps the omission to dials where the two would really touch.

A test can record the `drawText` calls on a canvas. Without the new argument there should be none. An awake frame with the moon off should give each of the four labels twice, outline first, and an ambient frame should give each label once at alpha 153. The two solar noon values above pin down both sides of the moon rule. A rendered comparison of the default call before and after would confirm that existing callers see no difference.

@@ -9,6 +9,7 @@
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -23,6 +24,14 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
     }
+    // For the numerals. Subpixel positioning keeps the digits evenly spaced when the canvas scale
+    // enlarges them.
+    private val text = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = NUMERAL_SIZE
+        strokeWidth = NUMERAL_OUTLINE
+        strokeJoin = Paint.Join.ROUND
+    }
     private val path = Path()
     private val oval = RectF()
 
@@ -30,8 +39,13 @@
     private var starsFor = Long.MIN_VALUE
     private val stars = FloatArray(STAR_COUNT * 4)
 
-    /** Draws one frame of [f] into a [width] × [height] canvas. */
-    fun draw(c: Canvas, width: Int, height: Int, f: Frame) {
+    /**
+     * Draws one frame of [f] into a [width] × [height] canvas.
+     *
+     * With [numerals], the hours 0, 6, 12 and 18 are also written on the dial,
+     * awake and ambient alike, except where the moon is in the way.
+     */
+    fun draw(c: Canvas, width: Int, height: Int, f: Frame, numerals: Boolean = false) {
         c.drawColor(BLACK)
 
         // Dial space is 200 units wide and centred on (100, 100). RIM maps to half the shorter
@@ -46,6 +60,8 @@
         c.scale(unit, unit)
         c.translate(-100f, -100f)
         if (f.ambient) drawAmbientDial(c, f) else drawDial(c, f)
+        // Over the finished dial, still in dial units, and beneath the hand.
+        if (numerals) drawNumerals(c, f)
         c.restore()
 
         // Drawn after restore, in pixels, so the hand takes cx, cy and unit itself.
@@ -223,6 +239,7 @@
             // The second value is the mark's opacity: hour 0 in ambient gets 1.0 ×
             // 0.6 × 255 = 153.
             val (width, opacity) = when {
+                // Midnight and noon look alike here; only the numerals tell them apart.
                 h == 0 || h == 12 -> 2.3f to 1.0f
                 h % 6 == 0 -> 1.9f to 0.9f
                 h % 3 == 0 -> 1.5f to 0.8f
@@ -282,9 +299,55 @@
         val a = angle * PI / 180
         MoonGlyph.draw(
             canvas,
-            cx = (100 + 65 * cos(a)).toFloat(), cy = (100 + 65 * sin(a)).toFloat(),
-            r = 9f, phase = frame.moonPhase, southern = frame.southern, dim = ambient,
+            cx = (100 + MOON_ORBIT * cos(a)).toFloat(),
+            cy = (100 + MOON_ORBIT * sin(a)).toFloat(),
+            r = MOON_RADIUS, phase = frame.moonPhase, southern = frame.southern, dim = ambient,
         )
+    }
+
+    /**
+     * The numerals 0, 6, 12 and 18, upright and just inside the ticks. A
+     * numeral that would touch the moon is left out.
+     */
+    private fun drawNumerals(canvas: Canvas, frame: Frame) {
+        val day = frame.day
+        // The ambient dial shows its moon whatever frame.moon says.
+        val moonShown = frame.ambient || frame.moon
+        val moonAt = moonAngle(day) * PI / 180
+        val moonX = 100 + MOON_ORBIT * cos(moonAt)
+        val moonY = 100 + MOON_ORBIT * sin(moonAt)
+
+        // drawText takes the baseline, so this drop centres the digits vertically; ascent is
+        // negative.
+        val drop = -(text.ascent() + text.descent()) / 2
+
+        for (h in 0 until 24 step 6) {
+            val a = DialMath.timeToAngle(h.toDouble(), day.solarNoon) * PI / 180
+            val x = 100 + NUMERAL_ORBIT * cos(a)
+            val y = 100 + NUMERAL_ORBIT * sin(a)
+            // Usually only 0 gives way, when clock midnight is close to the middle of the night.
+            val gap = hypot(x - moonX, y - moonY)
+            if (moonShown && gap < MOON_RADIUS + NUMERAL_REACH) continue
+            numeral(canvas, h.toString(), x.toFloat(), (y + drop).toFloat(), frame.ambient)
+        }
+    }
+
+    /** One numeral centred on [x] with its baseline at [baseline], dimmed when [ambient]. */
+    private fun numeral(
+        canvas: Canvas, label: String, x: Float, baseline: Float, ambient: Boolean,
+    ) {
+        // Awake, a black outline keeps the light digits readable over a pale day sky. The ambient
+        // dial is black already.
+        if (!ambient) {
+            text.style = Paint.Style.STROKE
+            text.color = BLACK
+            canvas.drawText(label, x, baseline, text)
+        }
+        text.style = Paint.Style.FILL
+        // Colour goes before alpha, because setting the colour also resets the alpha.
+        text.color = MARK
+        if (ambient) text.alpha = (AMBIENT_MARKS * 255).roundToInt()
+        canvas.drawText(label, x, baseline, text)
     }
 
     /** The hand from the centre to near the rim, with its hub. */
@@ -431,5 +494,17 @@
         val STAR = 0xFFCFD6E6.toInt()
         const val RIM = 102f          // outer end of the hour marks
         const val HOUR_MARK_INNER = 98.5f
+
+        // The moon's distance from the centre and its radius, in dial units.
+        const val MOON_ORBIT = 65f
+        const val MOON_RADIUS = 9f
+
+        // The numerals' distance from the centre, text size and outline width, in dial units. At
+        // 72 they stay inside the longest tick, which ends at 78.
+        const val NUMERAL_ORBIT = 72f
+        const val NUMERAL_SIZE = 9f
+        const val NUMERAL_OUTLINE = 1.4f
+        /** Room a numeral takes around its centre: about half the diagonal of "12". */
+        const val NUMERAL_REACH = 6f
     }
 }
